UrlCacheKey works out which form of the address it holds in two separate methods, using two different tests, and its two constructors repeat the same storing and null checks. The hash code also stores a half-finished value in its cache field before the final one. Simplify this so that choosing between string and URL, and setting up a key, each happen in one place, and the hash field only ever receives the finished hash. Existing constructors, public members, results, exceptions and their messages must stay as they are, including for subclasses that override getStringUrl().

A key holds its address either as a string or as a URL, and the class never says outright that exactly one of them is set. The string constructor puts null in url, and the URL constructor puts null in stringUrl. Both later methods that read the text from these fields have to rediscover which field is filled. I want that rule stated once and relied on, because the repeated branches exist only for lack of it.

The clearest duplication is between getStringUrl() and getSafeUrl(). The first returns stringUrl if it is not null, and otherwise checks url for null and calls toString() on it. The second does the same job again, but asks TextUtils.isEmpty instead of comparing with null. A reader has to stop and work out whether an empty string can reach that point. It cannot: the string constructor rejects null and the empty string with an IllegalArgumentException before it stores the address, and the field is final. The two tests therefore always agree, and one is enough.

The obvious shortcut is to have getSafeUrl() call getStringUrl(). I reject it. The class is not final and getStringUrl() is public and overridable, while getSafeUrl() is final and today reads the fields directly. A subclass could return a shortened text from getStringUrl() to influence equality and the disk key, and the percent-encoded address would still come from the real fields. Routing one through the other would silently change what such a subclass gets. I do not know whether one exists, but a refactor should not depend on that.

So the choice goes into a private method that both public ones call. It returns stringUrl when that is set and url.toString() otherwise. The null check on url in that branch can go, because a key without a string always has a URL that its constructor has already checked. The conversion still happens on each call, as the present comment says. That comment lists only the disk bytes and the hash as cached, although getSafeUrl() plainly stores its result as well, so I word it to cover everything derived from the address.

The constructors are the other half. Each one assigns all three final fields and each repeats the signature null check, with the same message. In the URL constructor that check runs on a local variable that was just set to Signature.EMPTY, which makes the code longer than its meaning. I have both delegate to one private constructor that takes the string, the URL and the signature, stores them, and checks the signature once.

Delegation has to keep the order of failures. Today, passing an empty string together with a null signature throws IllegalArgumentException with "Must not be null or empty", because the address is tested first. Arguments to a this(...) call are evaluated before the target constructor runs, so putting the emptiness test in a small static helper used as the first argument preserves that. A good string with a null signature still ends in a NullPointerException saying "Argument must not be null", and a null URL gives the same exception and text.

I leave the address checks with the public constructors instead of moving them into the shared one. The string form and the URL form fail with different exception types, so a shared check would need to know which constructor called it, and that brings back the very branch I am removing. The shared constructor is private, so nobody outside can build a key with both fields null or both filled.

In hashCode() the field cachedHash is written twice: first with the plain string hash, then with the combined value. Take a key on the string "ab" whose signature hashes to 7. The string hash is 3105, so the field goes from 0 to 3105 and then to 96262. The field is not synchronised here, so another thread reading between the two writes could see a nonzero value and return 3105. With a single assignment it goes from 0 straight to 96262. The formula is the same, and so is the rule that zero means not computed yet.

For the encoded address, take a key built from the string "/a b.png". At present getSafeUrl() finds stringUrl non-empty, skips the URL branch and encodes it to "/a%20b.png". Afterwards the private method returns the same string and the result is identical. For a URL whose text is "file:/a b.png", the present code falls into the branch, calls toString() and yields "file:/a%20b.png"; the shared choice gives the same text to the same encoder with the same allowed characters.

Callers need no change. HttpUriLoader builds keys from uri.toString() with Signature.EMPTY, and UrlModelLoader passes its model to the one-argument constructor, so both public signatures have to stay. The fields stringUrl and url are public too, so I keep their names and types and only document when each is null. The class header should also say that a key holds one form, and that the encoded address comes from the held address and not from getStringUrl().

Tests should pin behaviour that a later tidy-up could easily break. One should build a key from a string and one from a URL with the same text and expect equal getStringUrl() and getSafeUrl() results. Another should subclass the key, override getStringUrl() to return something else, and expect getSafeUrl() to still encode the constructor's address. That second case is the one that guards the design choice.

The failure cases deserve tests as well: null and empty strings, a null signature, a null URL, and an empty string combined with a null signature to fix the order. For the hash, a test can compare hashCode() with 31 times the string hash plus the signature hash, and call it twice. The brief intermediate value is hard to catch reliably in a test, so I would rely on there being only one assignment rather than write a timing-dependent check.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Glide cache key for an image address, given either as a non-empty string with a
- * `Signature` or as a `URL` with `Signature.EMPTY`. Equality, hash and disk-cache bytes all derive
- * from `getStringUrl()`, and the first two also from the signature. The disk-key bytes, the hash
- * and the percent-encoded URL are each computed lazily and then cached in fields.
+ * `Signature` or as a `URL` with `Signature.EMPTY`. A key holds exactly one of the two forms.
+ * Equality, hash and disk-cache bytes all derive from `getStringUrl()`, and the first two also from
+ * the signature. The percent-encoded URL derives from the held address itself. The disk-key bytes,
+ * the hash and the percent-encoded URL are each computed lazily and then cached in fields.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
 public class UrlCacheKey implements Key {
 
+    /**
+     * The address as passed in, never empty, or null in a key built from a `URL`.
+     */
     public final String stringUrl;
 
+    /**
+     * Null in a key built from a string; exactly one of this and `stringUrl` is set.
+     */
     public final URL url;
 
     /**
@@ -31,24 +38,30 @@
     public URL cachedUrl;
 
     public UrlCacheKey(String stringUrl, Signature signature) {
-        this.url = null;
-        // `TextUtils.isEmpty` rejects both null and "" before anything else is stored.
-        if (TextUtils.isEmpty(stringUrl)) {
-            throw new IllegalArgumentException("Must not be null or empty");
-        }
-        this.stringUrl = stringUrl;
-        Objects.requireNonNull(signature, "Argument must not be null");
-        this.signature = signature;
+        this(requireNotEmpty(stringUrl), null, signature);
     }
 
     public UrlCacheKey(URL url) {
         // Keys built from a `URL` always carry `Signature.EMPTY`.
-        Signature signature = Signature.EMPTY;
-        Objects.requireNonNull(url, "Argument must not be null");
+        this(null, Objects.requireNonNull(url, "Argument must not be null"), Signature.EMPTY);
+    }
+
+    /**
+     * Both public constructors end here after checking their own form of the address, so exactly
+     * one of `stringUrl` and `url` is non-null in every key.
+     */
+    private UrlCacheKey(String stringUrl, URL url, Signature signature) {
+        this.stringUrl = stringUrl;
         this.url = url;
-        this.stringUrl = null;
-        Objects.requireNonNull(signature, "Argument must not be null");
-        this.signature = signature;
+        this.signature = Objects.requireNonNull(signature, "Argument must not be null");
+    }
+
+    private static String requireNotEmpty(String stringUrl) {
+        // `TextUtils.isEmpty` rejects both null and "" before anything is stored.
+        if (TextUtils.isEmpty(stringUrl)) {
+            throw new IllegalArgumentException("Must not be null or empty");
+        }
+        return stringUrl;
     }
 
     @Override
@@ -61,28 +74,24 @@
     }
 
     public String getStringUrl() {
-        String str = this.stringUrl;
-        if (str != null) {
-            return str;
-        }
-        URL url = this.url;
-        Objects.requireNonNull(url, "Argument must not be null");
-        // The `URL` form is converted with `toString()` on every call; only the disk bytes and the
-        // hash are cached.
-        return url.toString();
+        return resolveAddress();
+    }
+
+    /**
+     * Returns whichever form of the address this key holds, as a string. `getSafeUrl()` reads it
+     * here rather than through `getStringUrl()`, which a subclass may override.
+     */
+    private String resolveAddress() {
+        // The `URL` form is converted with `toString()` on every call; only the values derived
+        // from it are cached.
+        return this.stringUrl != null ? this.stringUrl : this.url.toString();
     }
 
     public final String getSafeUrl() {
         if (TextUtils.isEmpty(this.safeUrl)) {
-            String str = this.stringUrl;
-            if (TextUtils.isEmpty(str)) {
-                URL url = this.url;
-                Objects.requireNonNull(url, "Argument must not be null");
-                str = url.toString();
-            }
             // Characters outside the allowed set are percent-encoded, e.g. a space becomes %20,
             // while '/', ':', '?' and '%' stay, so existing escapes are not encoded twice.
-            this.safeUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeUrl = Uri.encode(resolveAddress(), "@#&=*+-_.,:!?()/~'%;$");
         }
         return this.safeUrl;
     }
@@ -101,9 +110,7 @@
         // Zero stands for "not yet computed", so a key whose combined hash is exactly 0 is
         // recomputed on each call.
         if (this.cachedHash == 0) {
-            int hashCode = getStringUrl().hashCode();
-            this.cachedHash = hashCode;
-            this.cachedHash = this.signature.hashCode() + (hashCode * 31);
+            this.cachedHash = (getStringUrl().hashCode() * 31) + this.signature.hashCode();
         }
         return this.cachedHash;
     }
